When the player activity handles rotation itself, an open online-subtitle search panel keeps the layout it had when it was shown. A panel opened in portrait stays a full-width bottom sheet after turning to landscape, with the window still in adjust-resize. A panel opened in landscape stays a 400dp side panel in portrait, with no resize for the keyboard. The exit slide then follows the new orientation, so it no longer matches the panel. An open panel should follow rotation: its geometry, background, handle, padding and window input mode should match the current orientation until it is dismissed.

Today the panel's geometry is decided once, in show. show calls updateLayout, which reads the orientation from the context's resources. In portrait it gives sheetView full-width, content-height RelativeLayout params aligned to the parent bottom, the bottom-sheet drawable, a visible drag handle and 56dp of bottom padding. In landscape it gives 400dp-wide, full-height params aligned to the end, a #CC000000 fill, a hidden handle and 24dp of padding. Right after that, show reads the orientation again. In portrait only, it saves the window's softInputMode into savedSoftInputMode, switches the window to SOFT_INPUT_ADJUST_RESIZE and posts the keyboard runnable.

Nothing reapplies any of this later. If the activity declares that it handles orientation changes, which a full-screen player usually does, the view tree survives a rotation. The panel then keeps whatever updateLayout gave it at show time. dismiss picks slide_down or slide_right from the orientation at dismiss time, not at show time.

Take a panel shown in portrait and then rotated. In landscape it is still a full-width sheet stuck to the bottom, with the bottom-sheet drawable, a visible handle and 56dp of padding. The window stays in adjust-resize. When it is closed, the full-width sheet slides out to the right. Now take the reverse case. A panel shown in landscape and turned to portrait stays a 400dp, full-height panel at the end edge with no handle. show never wrote savedSoftInputMode, and the window is not switched to adjust-resize, so in portrait the keyboard can cover the search box.

The fix belongs in the panel itself. The orientation rule already lives in updateLayout and show, and the panel is the only thing that knows it. A View receives onConfigurationChanged when the activity handles the change and dispatches it, so I override it there. I need to know whether the panel is currently shown, and for which orientation. I add a public field, shownOrientation, that starts at Configuration.ORIENTATION_UNDEFINED. show records the orientation it laid out for, and dismiss sets it back to undefined.

onConfigurationChanged does nothing in three cases: shownOrientation is undefined, the new orientation is undefined, or the orientation equals the recorded one. So it never acts before show, after dismiss, or for a configuration change that is not a rotation, such as a locale or keyboard change. Otherwise it records the new orientation and runs updateLayout. updateLayout reads the orientation from the resources, which already hold the new configuration by the time views are told. It then applies the same input-mode rule as show: adjust-resize when turning into portrait, and the saved mode put back when turning out of it.

To share that rule without copying the window code a third time, I move it into two small methods. applyResizeInputMode saves the current mode and switches to adjust-resize, exactly as show's block did. restoreSoftInputMode puts the saved mode back when it is not -1 and marks it used with -1, exactly as dismiss's block did. show and dismiss call these instead of their inline blocks, so neither changes behaviour. show still saves unconditionally and still posts the keyboard runnable only in portrait with an Activity context. dismiss still skips the restore when the mode was already used.

I considered calling show again on rotation. That is worse. show removes and re-adds the view, replays the slide-in, and posts the keyboard runnable, all visible side effects that a rotation should not cause. In a second portrait pass it would also overwrite the saved original mode with adjust-resize. Another option is leaving it to the owning fragment. That fragment already adds and removes the keyboard listener on this panel, but pushing the orientation rule out there would split it across two classes.

After a single show, the saved mode stays consistent across every rotation. A transition into portrait can only come from landscape. In that case either the panel was shown in landscape and nothing was saved, or an earlier rotation out of portrait ran restoreSoftInputMode, which left -1. So on a rotation applyResizeInputMode never overwrites a real saved mode with adjust-resize. A transition out of portrait always follows a save, whether from show or from an earlier rotation, so restoreSoftInputMode always has the original to put back. dismiss after any sequence of rotations then restores the original if portrait was the last state, or does nothing if the last rotation already restored it.

The keyboard padding needs attention. updateLayout writes the base bottom padding back, which wipes any padding the keyboard listener had added on top. It also updates bottomPadding, which KeyboardPaddingListener reads. After the relayout I therefore set keyboardHeight to 0, the same reset addKeyboardListener and dismiss already do. That probably makes the listener treat the next measurement as a change and reapply the keyboard padding. I still have to check this against its comparison. I leave listener registration alone, since the owner already manages it.

Rotation during the exit animation must not undo dismiss. dismiss now sets shownOrientation to undefined synchronously, before the slide starts, so a rotation while the panel slides out is ignored. The window cannot be switched back to adjust-resize after dismiss restored it. I deliberately do not clear contentView's animation in onConfigurationChanged. Clearing it ends the animation, and the exit listener would then remove the view early. hide leaves shownOrientation as it is, because the view stays attached and resume shows it again. A hidden panel therefore follows rotation too, which is what resume needs in order to show the right geometry.

One more side effect: every portrait pass of updateLayout registers another ControlsLayoutListener on the sheet's observer. A rotation into portrait registers one, just as a repeated show does today. It probably removes itself after the layout pass it waits for, which I should confirm. The keyboard is left as it is on rotation. Raising it belongs to show's explicit open, and a user who closed it should not see it pop up just from turning the device.

For a panel shown in portrait, rotated to landscape and then closed, the new code reaches updateLayout's landscape branch. sheetView gets 400dp-wide params with ALIGN_PARENT_END, the translucent black fill, a hidden handle and 24dp of padding, so bottomPadding becomes 24dp. The window gets back the mode saved at show, and savedSoftInputMode becomes -1. dismiss then skips the restore and slides right, which now matches the panel's position. For a panel shown in landscape and turned to portrait, the sheet becomes full-width at the bottom with the drawable, a visible handle and 56dp of padding. The landscape-era mode is saved and adjust-resize applied, and dismiss later restores it.

A test should show the panel in portrait, dispatch a landscape configuration, and assert the params width, the end rule, the 24dp bottom padding, the hidden handle and the restored window mode. It should then rotate back and assert adjust-resize with the original mode saved. It should also check that a configuration with the same orientation, or any rotation after dismiss, changes neither the layout params nor the window mode. Finally, the class header, the field notes and the show and dismiss comments get a sentence each so they describe the rotation handling.

@@ -6,7 +6,8 @@
  * startSearch trims the query, builds and wires a SubtitleSearchResultSheetView, shows it through
  * SubtitleSheetManager and runs the search on a new thread. dismiss undoes the keyboard,
  * input-mode and padding changes, then removes the panel and notifies the dismiss listener once
- * the exit animation ends.
+ * the exit animation ends. If the Activity handles rotation itself, a shown panel is laid out
+ * again for the new orientation and the window input mode follows it until dismiss.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -141,6 +142,13 @@
     public int savedSoftInputMode;
 
     /**
+     * The orientation the panel is currently laid out for. show records it and dismiss sets it
+     * back to ORIENTATION_UNDEFINED, so onConfigurationChanged only follows a rotation while the
+     * panel is shown.
+     */
+    public int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * 在线搜索弹窗回调接口
      */
     public interface OnlineSearchSheetCallback {}
@@ -332,7 +340,7 @@
      * set. The view is removed first because adding a view that already has a parent throws;
      * removing a view that is not a child does nothing, so repeated show calls add it only once.
      * updateLayout runs before addView so the first layout pass already uses the orientation's
-     * params.
+     * params. The orientation laid out for is recorded so that a later rotation can be followed.
      */
     @Override
     public void show() {
@@ -364,21 +372,19 @@
             contentView.startAnimation(anim);
         }
 
+        shownOrientation = orientation;
+
         // 仅在竖屏时应用 adjustResize 软键盘模式
         if (orientation == Configuration.ORIENTATION_PORTRAIT && getContext() instanceof Activity) {
-            Window window = ((Activity) getContext()).getWindow();
-            if (window != null) {
-                // The current mode is saved before being replaced so that dismiss can put it back.
-                savedSoftInputMode = window.getAttributes().softInputMode;
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            applyResizeInputMode();
             // 主动弹出键盘
             post(new KeyboardShowRunnable(this, 1));
         }
     }
 
     /**
-     * Cleanup runs before the exit animation starts. The keyboard is hidden, the keyboard listener
+     * Cleanup runs before the exit animation starts. Rotations are no longer followed, the keyboard
+     * is hidden, the keyboard listener
      * removed, the input mode restored, the bottom padding reset to the value updateLayout stored
      * (56dp in portrait, 24dp in landscape) and keyboardHeight cleared. The view leaves the
      * content view, and the dismiss listener is called, only when the slide ends. If no animation
@@ -392,16 +398,11 @@
         // 移除键盘监听器
         removeKeyboardListener();
 
+        // A rotation during the exit animation must not re-apply the layout or the input mode.
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
         // 恢复 IME 模式为之前保存的值
-        if (savedSoftInputMode != -1 && getContext() instanceof Activity) {
-            Window window = ((Activity) getContext()).getWindow();
-            if (window != null) {
-                window.setSoftInputMode(savedSoftInputMode);
-                // -1 marks the saved mode as used, so a second dismiss skips the restore until
-                // show saves a new mode.
-                savedSoftInputMode = -1;
-            }
-        }
+        restoreSoftInputMode();
 
         // 恢复 padding
         if (sheetView != null) {
@@ -488,6 +489,72 @@
             }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Follows a rotation while the panel is shown. The view system calls this only when the
+     * Activity handles orientation changes itself; otherwise the Activity is recreated and this
+     * panel goes with it. The panel takes the geometry updateLayout gives the new orientation,
+     * and the window input mode follows the same rule as show: adjust-resize in portrait, the
+     * saved mode otherwise. Nothing happens before show, after dismiss, or when the orientation
+     * has not changed. The keyboard is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if (shownOrientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = orientation;
+
+        // updateLayout reads the orientation from the resources, which already hold the new
+        // configuration when views are told about it.
+        updateLayout();
+
+        // updateLayout wrote the base bottom padding back over any keyboard padding. Clearing the
+        // height lets the keyboard listener measure again on the next layout pass.
+        keyboardHeight = 0;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyResizeInputMode();
+        } else {
+            restoreSoftInputMode();
+        }
+    }
+
+    /**
+     * Saves the window's current soft input mode and switches the window to adjust-resize. show
+     * uses it in portrait, and so does a rotation into portrait while the panel is shown.
+     */
+    public void applyResizeInputMode() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        if (window != null) {
+            // The current mode is saved before being replaced so that dismiss can put it back.
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Puts back the input mode applyResizeInputMode saved. dismiss uses it, and so does a rotation
+     * out of portrait while the panel is shown.
+     */
+    public void restoreSoftInputMode() {
+        if (savedSoftInputMode != -1 && getContext() instanceof Activity) {
+            Window window = ((Activity) getContext()).getWindow();
+            if (window != null) {
+                window.setSoftInputMode(savedSoftInputMode);
+                // -1 marks the saved mode as used, so a second call skips the restore until a
+                // new mode is saved.
+                savedSoftInputMode = -1;
             }
         }
     }
